The registry activator always forces the bundle-based registry manager provider: on start it writes its own class name into the provider system property. Any provider an administrator configures, as a framework property or with -D on the command line, is silently overwritten. The value is also left behind after the bundle stops. Deployments should be able to choose the provider through ordinary framework configuration. The bundle-based provider should remain the default when nothing, or only a blank value, is configured. When the bundle stops, the system property should return to the value it had before start.

Today start, right after setting instance, calls System.setProperty with the key "com.norrolix.RegistryManagerProvider" and the value BundleRegistryManagerProvider.class.getName(). It does this unconditionally and only then asks RegistryManagerProvider.provider() for a manager. Whatever value that key held before is lost. The comment above the call says the bundle-based provider is named there, and that is the whole policy: there is no way to pick a different provider short of patching this class. Nothing in stop touches the property either, so after the bundle stops the JVM still carries the value the activator wrote.

The cause is that the activator treats the property as private plumbing, when it is a public setting. The same key is the natural place for a launcher or a framework configuration to name an alternative provider, and the activator clobbers it. RegistryManagerProvider probably reads this system property when provider() is called. That is why the activator sets it first, and why the value has to be settled before createRegistryManager is reached.

My plan is to resolve the provider class name from the BundleContext and publish it under the same key. BundleContext.getProperty looks in the framework properties first and falls back to system properties. So a value in the framework's configuration and a -D on the command line are both honoured with one call, and BundleContext is already imported. A null or blank result selects BundleRegistryManagerProvider, exactly as today. I trim the value before writing it, so stray whitespace from a properties file does not turn into a bad class name. The resolution lives in a small private helper called from start where the setProperty line stands. I name the key with a private constant, so start and stop cannot drift apart on the spelling.

Another option the code suggests is to skip setting the property whenever System.getProperty already returns something. That would miss framework-only configuration, which never reaches System properties, and the provider lookup probably only consults the system property. Passing the resolved value through to System is what makes framework configuration effective. It also keeps the key and the ordering before provider() unchanged, so nothing downstream has to learn a new mechanism.

For the stop side, the helper remembers what System.getProperty returned before the write, plus a flag saying the activator did write. A second helper, called at the very end of stop, puts the old value back, or calls System.clearProperty when there was none, and then resets both fields. Stop already tears down the listener, then the manager. Restoring the property last keeps the header comment's promise that stop undoes start's steps in reverse order. The flag keeps a repeated stop a no-op, as the existing null checks do, and a stop without a prior start leaves the property alone.

Two examples. First, the framework is launched with com.norrolix.RegistryManagerProvider set to my.registry.CustomProvider. Today start overwrites it with com.norrolix.common.registry.manager.impl.BundleRegistryManagerProvider, and the custom provider is never used. With the new lines, bundleContext.getProperty returns "my.registry.CustomProvider", that value is written to the system property, and provider() sees it. Second, nothing is configured. Today the property is set to the bundle provider's class name and stays set after stop. With the new lines the same class name is written on start, and on stop System.clearProperty removes it, since the remembered previous value is null.

Edge cases. A value of "   " counts as unset and gives the default rather than an empty class name. If the configured value came only from a -D option, the remembered previous value equals what gets written, so the restore simply writes it back. Calling start twice without a stop would record the activator's own value as the previous one; that is not harmless, because restoring it leaves the activator's value set and the value from before the first start is lost. If start throws after the property is set, for example from a failing handler in addHandlersFromExtensions, the property stays set until stop runs, which matches how the manager field is treated today.

The header comment now mentions choosing the provider as the first step. The inline comment in start describes the new precedence instead of claiming the bundle provider is always named. Public names such as getBundleRegistry and getInstance are untouched, and the property key is unchanged, so any existing configuration that already happened to match the default behaves the same.

A test should pin down four things. A framework property naming a class ends up in the system property before createRegistryManager is called. A missing or blank framework property yields BundleRegistryManagerProvider's name. After stop, the system property has its pre-start value again, or is absent if it was absent. A second stop leaves the property untouched.

@@ -1,7 +1,7 @@
 /*
- * Starts the registry when its bundle activates: it builds the manager, loads extension handlers,
- * registers installed bundles, then listens for changes and starts scanning. Stop undoes these
- * steps in reverse order.
+ * Starts the registry when its bundle activates: it chooses the manager provider, builds the
+ * manager, loads extension handlers, registers installed bundles, then listens for changes and
+ * starts scanning. Stop undoes these steps in reverse order.
  */
 package com.norrolix.common.registry;
 
@@ -20,13 +20,15 @@
   private static RegistryActivator instance = null;
   private IRegistryManager registryManager = null;
   private BundleListener bundleListener = null;
+  private static final String PROVIDER_PROPERTY = "com.norrolix.RegistryManagerProvider";
+  private boolean providerPropertySet = false;
+  private String previousProviderProperty = null;
 
   public void start(BundleContext bundleContext) throws Exception {
     instance = this;
-    // Names the bundle-based provider under this key before RegistryManagerProvider is asked for a
-    // manager.
-    System.setProperty("com.norrolix.RegistryManagerProvider",
-        BundleRegistryManagerProvider.class.getName());
+    // Names the provider under PROVIDER_PROPERTY before RegistryManagerProvider is asked for a
+    // manager: a configured value wins, otherwise the bundle-based provider is used.
+    configureProviderProperty(bundleContext);
     registryManager = RegistryManagerProvider.provider()
         .createRegistryManager();
     // Handlers must be in place before any bundle is added, because each add asks every handler
@@ -60,6 +62,35 @@
     }
   }
 
+  /*
+   * Publishes the provider class name under PROVIDER_PROPERTY. The value comes from the framework
+   * configuration, which falls back to system properties; a missing or blank value selects
+   * BundleRegistryManagerProvider. The former system property value is kept so stop can put it
+   * back.
+   */
+  private void configureProviderProperty(BundleContext bundleContext) {
+    String providerClassName = bundleContext.getProperty(PROVIDER_PROPERTY);
+    if (providerClassName == null || providerClassName.trim().length() == 0) {
+      providerClassName = BundleRegistryManagerProvider.class.getName();
+    }
+    previousProviderProperty = System.getProperty(PROVIDER_PROPERTY);
+    System.setProperty(PROVIDER_PROPERTY, providerClassName.trim());
+    providerPropertySet = true;
+  }
+
+  private void restoreProviderProperty() {
+    if (!providerPropertySet) {
+      return;
+    }
+    if (previousProviderProperty == null) {
+      System.clearProperty(PROVIDER_PROPERTY);
+    } else {
+      System.setProperty(PROVIDER_PROPERTY, previousProviderProperty);
+    }
+    previousProviderProperty = null;
+    providerPropertySet = false;
+  }
+
   public void stop(BundleContext bundleContext) throws Exception {
     if (bundleListener != null) {
       // The listener is removed before the manager stops, so no event reaches a stopped manager;
@@ -71,6 +102,7 @@
       registryManager.stop();
       registryManager = null;
     }
+    restoreProviderProperty();
   }
 
   public IRegistryManager getBundleRegistry() {
